Scrolling through the signed-in user's videos does more work per page than it needs to. For every video, the full JSON text is built for a debug message even when nothing is logging, and the user id string is built again. Every response that leaves the list non-empty also repeats the creator topic subscription, although earlier pages already asked for it.

Make handling a page cheaper. Log text, parsed videos and paging must stay as they are. The subscription should be requested only when a response takes the list from empty to non-empty, and a failure there must still not block the UI updates.

This listener handles each page of the user's own videos, and it updates views directly, so its work lands on the main thread while the user is scrolling. That makes the loop over `results`, and whatever follows it on every page, the place where waste matters. I see three pieces of repeated work: the per-item log message, the per-item user id string, and the per-page topic subscription.

The log line is the worst part of the loop. It concatenates `"onResponse jsonObject1:" + i + " " + item`, and Java evaluates that before Timber is called at all. Concatenating `item` calls `toString()` on the `JSONObject`, which serialises the whole video back to text right after it was parsed. With no tree planted, which is probably how a release build runs, the string is thrown away. The response log at the top of the method already passes its value as a format argument, so the file has the right pattern in it.

I use the same pattern here: a format of `onResponse jsonObject1:%s %s` with `i` and `item` as arguments. Timber formats only when a planted tree accepts the message, so the serialisation disappears when nobody is listening. For index 0 and an item `{"id":5}`, both forms produce `onResponse jsonObject1:0 {"id":5}` when a tree does log. I pick `%s` over `%d` for the index so that no locale-specific digits can creep in. A percent sign inside a video title is harmless, because it sits in an argument and not in the format. Deleting the line would be cheaper still, but it would take away a message someone may rely on while debugging.

The user id is smaller but just as pointless: `"" + page.currentUser.userId` is evaluated once per video although it is the same user for the whole page. With id 7 and twenty videos, the present loop builds the string "7" twenty times; reading it once before the loop builds it once, and the parser receives an equal value each time. I keep the `"" +` form so the conversion does not depend on the field's type. The read stays inside the branch for non-empty results, so an empty page still does not touch `currentUser` here.

I move the loop into a private `appendVideos` so the values read once sit right beside the code that uses them. It declares `JSONException`, so a bad element leaves the loop the same way it does now. Videos are still added straight to `page.videoList` one at a time. Collecting them in a temporary list would save nothing, and it would lose the videos parsed before a bad element, which today remain in the list. The paging step after the loop is untouched.

The subscription is a different kind of cost. Whenever the list is non-empty after a response, the code calls `subscribeToTopic("dorvovik_users_creator")`, and each call hands Firebase another topic request that may mean network traffic. Suppose page one brings twenty videos and page two brings twenty more: the present lines subscribe twice, and a trailing empty page makes it three. The topic name never varies, so the later requests ask for nothing new.

I record whether the list is empty before parsing starts and subscribe only if it was empty then and is non-empty afterwards. In the same example that gives one request, on page one. I considered a static flag that allows one request per process, but it would also suppress a new request if the subscription were dropped elsewhere, for instance around sign-out, which I would have to check. Tying the request to the list filling up needs no lasting state, and it happens again whenever the page starts over with an empty list.

There is a trade-off to accept. If the call throws on the first fill, the next page no longer tries again; the next attempt comes when a list fills from empty. An immediate exception there most likely points to a setup problem that another page would not cure. The exception is still caught and printed, so hiding the empty view and the progress bar goes ahead. A list that already holds videos before its first response would not trigger a request either, and I expect those videos came through an earlier fill.

Tests should pin the subscription count: one after a first page with videos, still one after a second page and after an empty last page, and none when the first page is empty. A first page whose second element is not an object should keep the first video and still subscribe. For the log, a planted tree should receive exactly the same text as now, and with no tree planted an item's `toString()` should not be called from the loop.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of the signed-in user's videos: it parses the "results" array, appends each
- * video to the page's list, and advances the paging state.
+ * video to the page's list, and advances the paging state. It updates views directly and runs once
+ * for every page the user scrolls to, so the work per video and per page is kept small.
  */
 package app.listeners;
 
@@ -30,17 +31,12 @@
         // fixEncoding runs before any JSON parsing, so the parser sees the corrected text.
         String response = AppUtils.fixEncoding((String) obj);
         Timber.tag("CurrentUser").d("onResponse: vb_list = %s", response);
+        // Read before any video is added, to tell the first filled page from the later ones.
+        boolean listWasEmpty = page.videoList.size() == 0;
         try {
             JSONArray results = new JSONObject(response).getJSONArray("results");
             if (results.length() > 0) {
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject item = results.getJSONObject(i);
-                    Timber.tag("CurrentUser").d("onResponse jsonObject1:" + i + " " + item);
-                    // Each item is parsed with the page's cached topics and users and the current
-                    // user id, so currentUser must be set before this response arrives.
-                    page.videoList.add(page.videoParser.parseVideoFull(item, page.cachedTopics, page.cachedUsers, page,
-                            "" + page.currentUser.userId));
-                }
+                appendVideos(results);
                 // The page counter and the adapter both get the new value, for example 1 becomes
                 // 2, and the adapter is pointed at the same list object.
                 int nextPage = ++page.currentPage;
@@ -60,12 +56,10 @@
         if (page.videoList.size() == 0) {
             page.emptyView.setVisibility(View.VISIBLE);
         } else {
-            try {
-                // The topic subscription is made again on every response that leaves the list
-                // non-empty, and a failure here is logged without stopping the UI updates.
-                FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_users_creator");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Later pages would only repeat the same request, so it is made when the list first
+            // gets videos.
+            if (listWasEmpty) {
+                subscribeToCreatorTopic();
             }
             page.emptyView.setVisibility(View.GONE);
         }
@@ -74,4 +68,28 @@
         // requested.
         page.isLoading = false;
     }
+
+    private void appendVideos(JSONArray results) throws JSONException {
+        // The count and the user id are the same for the whole page, so both are read once.
+        // currentUser must be set before this response arrives.
+        int count = results.length();
+        String userId = "" + page.currentUser.userId;
+        for (int i = 0; i < count; i++) {
+            JSONObject item = results.getJSONObject(i);
+            // The item is passed as an argument, so its JSON text is built only if it is logged.
+            Timber.tag("CurrentUser").d("onResponse jsonObject1:%s %s", i, item);
+            // Each item is parsed with the page's cached topics and users.
+            page.videoList.add(page.videoParser.parseVideoFull(item, page.cachedTopics, page.cachedUsers, page,
+                    userId));
+        }
+    }
+
+    private void subscribeToCreatorTopic() {
+        try {
+            FirebaseMessaging.getInstance().subscribeToTopic("dorvovik_users_creator");
+        } catch (Exception e) {
+            // A failure here is logged without stopping the UI updates.
+            e.printStackTrace();
+        }
+    }
 }
